While the bundled kernel is being copied out of the assets, the user sees nothing: no notification is posted for that step, although it can be long for a large file. Show a notification with copy progress, then switch it to the installing text once the copy is complete. Updates during the copy must not sound an alert each time or flood the notification system.

The coroutine opens `fos` on `cacheFile` and hands the whole job to `ins.copyTo(fos, 5 * 1024)`. That call returns only when the last byte is written and reports nothing in between. `initServiceNotification` does prepare a builder, but preparing it shows nothing until someone calls `notify`, and the copy never does. The application starts `WebXService` when its `isX5` flag is false, so this silent stretch probably falls early in the run, when the user has no other hint that work is going on.

`copyTo` has no progress hook, so I replace it with an explicit read and write loop using the same 5120-byte buffer. The total comes from `ins.available()` before the first read, which for an asset stream is the remaining uncompressed length. Opening a file descriptor for the asset would be the alternative, but that fails if the asset is stored compressed, and I cannot assume it is not. A small `showCopyProgress` function turns the byte counts into a percentage and posts through the shared builder under `notificationId`, so everything stays in one notification.

Take an asset of 40,000,000 bytes with 10,000,000 already copied. Today the user sees no sign of it at that moment. With the new code the percentage is 10,000,000 * 100 / 40,000,000, so an update at that point shows the bar at 25 out of 100. The multiplication is done in `Long`, because 10,000,000 * 100 fits an `Int` but larger counts would overflow. If `available()` returns 0, the percentage stays 0 and the bar becomes indeterminate, which avoids a division by zero and still shows activity.

Posting on every buffer would mean thousands of `notify` calls, and Android drops updates that arrive too fast. Posting per percent could still be too much on a fast device, so I limit updates by time to one per 500 ms, after an initial one at zero. Once the loop ends, one more post always sets the text to "正在安装应用内核" and removes the bar. The builder has high priority, so repeated posts could each alert; `setOnlyAlertOnce(true)` keeps the updates quiet. I set it back to false after the last copy post, so that a later notification from the listener, such as a failure, can still alert as before. The builder is now also changed from the IO coroutine. The listener probably reports on the local install only after the copy, but whether any callback can overlap it should be checked. The comment on `notification` needs to mention this third user.

A test should feed an asset of known size and check that the cached file is byte-identical, that the first post shows progress 0, and that the final copy post carries the installing text with no bar. A stream whose `available()` is 0 should give an indeterminate bar and a complete file. A very short copy should produce exactly two posts, the initial one and the final one.

@@ -32,7 +32,7 @@
     private val maxProgresses = 100 // 最大进度条
     private var notificationManager: NotificationManager? = null
     /**
-     * Shared by initServiceNotification and the listener callbacks, and stays null until onCreate
+     * Shared by initServiceNotification, the asset copy and the listener callbacks, and stays null until onCreate
      * runs.
      */
     var notification: NotificationCompat.Builder? = null
@@ -69,6 +69,21 @@
             .setSmallIcon(R.drawable.ic_push_app)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(false);  //这里设置为不能取消
+    }
+
+    /**
+     * 在通知中显示内核文件的复制进度
+     */
+    private fun showCopyProgress(copied: Long, total: Long) {
+        val percent = if (total > 0) (copied * maxProgresses / total).toInt() else 0
+        notification?.run {
+            // Only the first post may alert; the following updates are silent.
+            setOnlyAlertOnce(true)
+            setContentText("正在准备应用内核")
+            // An unknown total gives an indeterminate bar.
+            setProgress(maxProgresses, percent, total <= 0)
+            notificationManager?.notify(this@WebXService.notificationId, this.build())
+        }
     }
 
     /**
@@ -135,9 +150,33 @@
         }
         lifecycleScope.launch(Dispatchers.IO) {
             val fos = FileOutputStream(cacheFile)
+            // Before the first read, available() on an asset stream is its full uncompressed length.
+            val total = ins.available().toLong()
             // Copies with a buffer of 5 * 1024 = 5120 bytes, and the install calls below run only
-            // after the copy returns.
-            ins.copyTo(fos, 5 * 1024)
+            // after the loop ends.
+            val buffer = ByteArray(5 * 1024)
+            var copied = 0L
+            var lastPost = System.nanoTime()
+            showCopyProgress(copied, total)
+            var read = ins.read(buffer)
+            while (read >= 0) {
+                fos.write(buffer, 0, read)
+                copied += read
+                // One update per 500 ms at most, because the system drops updates that come too fast.
+                val now = System.nanoTime()
+                if (now - lastPost >= 500_000_000L) {
+                    showCopyProgress(copied, total)
+                    lastPost = now
+                }
+                read = ins.read(buffer)
+            }
+            notification?.run {
+                setContentText("正在安装应用内核")
+                setProgress(0, 0, false)
+                notificationManager?.notify(this@WebXService.notificationId, this.build())
+                // Later notifications from the listener may alert again.
+                setOnlyAlertOnce(false)
+            }
 
             // The reset comes before the local install, and both run on the IO dispatcher after
             // the file has been fully written.
